The effect that resets the active tab when datum points are missing has its rule built in. One picked point is enough to keep the current tab, and the reset always goes to tab 0. A screen that needs several points, or that belongs with another tab, cannot use it. Whoever creates the effect should be able to choose how many picked points keep the tab and which tab it falls back to. A required count below one should be rejected with an IllegalArgumentException. Existing creation calls must compile and behave exactly as they do today.

Stage 5 reads a DatumTriPick out of flagState and looks at its points. If they form an empty collection, it calls setActiveTab(0) and returns. Otherwise it walks the points, skips null entries, and returns at the first non-null one without touching the tab. Only when every entry is null does it fall through to the second setActiveTab(0). So the rule is really two fixed numbers: one point holds the tab, and tab 0 is where a pick without points ends up.

Neither number can be influenced from outside. The constructor takes a host, a state holder, a continuation and a stage, and nothing there says anything about points or tabs. The type name DatumTriPick suggests a pick that probably consists of three points, which makes "one is enough" a debatable rule for a screen that needs the full set. Today such a screen would have to write its own effect or live with a tab that stays put on a partial pick.

Take a pick whose points are one real point followed by two nulls. Under the present lines the loop meets the real point first and returns, so the tab stays where it is. If I create the effect with three required points and fallback tab 2, the count reaches 1, the two nulls are skipped, the loop runs out, and setActiveTab(2) is called. With the same points and the short constructor, the required count is 1, the first point satisfies it, and the tab is kept as now.

The second example is a list of three nulls. It is not empty, so the early branch does not apply, and the loop finds nothing. The present lines then call setActiveTab(0). With the short constructor the new lines do the same, because the fallback is 0 there. With a fallback of 2 they call setActiveTab(2) instead. An empty list ends at the same tab as the all-null list in both cases, only through the early branch.

I want the two values as final fields next to stage, host and flagState, set through a longer constructor. The existing four-argument constructor stays and passes 1 and 0, which are exactly the numbers the body has built in today. I know that ItemBuilder creates this effect with an editor view model, a preview flag, null and stage 4. That call keeps resolving to the four-argument form, since the longer one differs in the number of arguments and the bare null cannot make it ambiguous.

An alternative the code itself suggests is another stage number for the stricter rule. I don't like that here. Any stage outside 0 to 5 already means saving the home filter name, so a new number would take a value away from that default path, and a caller using it would silently get different work. It would also fix one more pair of numbers in place instead of letting the caller choose, and the next screen would want yet another stage.

Putting the values into the state holder is the other option, but flagState has to hold a DatumTriPick in this stage, and that type is about what has been picked. How many points a particular screen insists on is a property of the effect that screen starts. Keeping it on the effect also means the pick type does not have to change at all.

The easy thing to miss is create. According to the class comment, invoke runs the body of the copy that create makes, not the body of the instance the caller built. If create went on using the four-argument constructor, the chosen values would be dropped on the way and the body would always see 1 and 0. Nothing would fail to compile, and the option would simply have no effect. So the copy must carry both fields.

At the moment create has seven return statements that differ only in the stage literal. Threading two more arguments through all seven gives seven chances to forget one, for no gain. I prefer one return with a computed stage: anything from 0 to 5 is kept, anything else becomes 6. That is the mapping the switch performs now, so stage 3 still copies as 3, while 9 and -1 both still copy as 6. The comment about out-of-range stages remains right and only its first sentence needs new wording.

In the loop I count non-null points and return as soon as the count reaches the required number. I keep the early return instead of counting everything and comparing afterwards, because with a requirement of 1 it stops at the very same entry as today. The comparison is greater than or equal, so exactly the required number is enough and extra points do no harm. Nulls are skipped before the counter moves, so an empty slot never counts as a point.

A required count of zero or less needs a decision. Read literally, zero would mean that the tab is never reset, yet the empty branch would still switch tabs, and so would a loop that finds no point. Rather than let zero quietly behave like one, the longer constructor throws an IllegalArgumentException below 1. The check applies for every stage, which is harmless for existing calls, because the short constructor always passes 1. With that bound in place the early branch for an empty collection is always correct, since zero points can never meet the requirement.

I do not check the fallback tab. Which tab indexes are valid is presumably the view model's business, and this class has no sensible upper limit to compare against. Likewise, a required count larger than the pick can ever hold is allowed: it means the tab is always reset when this stage runs. That is odd but consistent, and rejecting it would need knowledge of the size of a pick that only the state holder has at run time.

The comments have to move along with the behaviour. The class comment says that stage 5 resets the tab when no datum point is picked, which is only true for the default numbers, so it should describe the two options and say that the other stages ignore them. The notes in stage 5 mention tab 0, any picked point and the first non-null point, and each of these becomes wrong once the values can differ. The fields deserve a short remark too, because they sit on every instance but matter to one stage.

Tests should run the effect through invoke rather than calling the body directly, so that a copy that loses the options is caught. With three required points and fallback 2, I would pin that two points plus a null switch to tab 2, that three points leave the tab alone, and that an empty list also goes to tab 2. With the short constructor, one point must keep the tab, and both an empty and an all-null list must give tab 0. Finally, a required count of 0 must throw, and create on a stage such as 9 must still yield 6.

@@ -1,7 +1,10 @@
 /*
  * One coroutine body type serves seven effects, chosen by stage. Stages 0 to 2 refresh the editor
  * while a flag is set. Stages 3 and 4 clear a flag and mark the editor as modified. Stage 5 resets
- * the active tab when no datum point is picked, and any other stage saves the home filter name.
+ * the active tab when too few datum points are picked, and any other stage saves the home filter
+ * name. requiredPoints says how many picked points stage 5 needs to keep the current tab, and
+ * fallbackTab says which tab it switches to otherwise. The other stages ignore both. By default
+ * one point is enough and the fallback is tab 0.
  * flagState holds a Boolean for stages 0 to 4, a DatumTriPick for stage 5 and a HomeFilter
  * otherwise. create copies the instance with the new continuation, and invoke runs that copy's
  * body straight away.
@@ -20,40 +23,49 @@
     public final int stage;
     public final EditorViewModel host;
     public final m0.b1_2 flagState;
+    // Only stage 5 reads these two: the number of picked points that keeps the current tab, and the
+    // tab to switch to when fewer are picked.
+    public final int requiredPoints;
+    public final int fallbackTab;
 
     public SettingsEffect(EditorViewModel host, m0.b1_2 flagState, q6.c_2 continuation, int stage) {
+        // One picked point keeps the tab, and tab 0 is the fallback.
+        this(host, flagState, continuation, stage, 1, 0);
+    }
+
+    public SettingsEffect(
+            EditorViewModel host,
+            m0.b1_2 flagState,
+            q6.c_2 continuation,
+            int stage,
+            int requiredPoints,
+            int fallbackTab) {
         super(2, continuation);
+        // With no point required, an empty pick would have to keep the tab, which stage 5 never does.
+        if (requiredPoints < 1) {
+            throw new IllegalArgumentException("requiredPoints must be at least 1: " + requiredPoints);
+        }
         this.stage = stage;
         this.host = host;
         this.flagState = flagState;
+        this.requiredPoints = requiredPoints;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
-        // Every branch copies host and flagState and keeps the stage. Any stage outside 0 to 5,
-        // negative ones included, becomes 6, which takes the same default path in invokeSuspend as
-        // the original stage would.
-        switch (this.stage) {
-            case 0: {
-                return new SettingsEffect(this.host, this.flagState, continuation, 0);
-            }
-            case 1: {
-                return new SettingsEffect(this.host, this.flagState, continuation, 1);
-            }
-            case 2: {
-                return new SettingsEffect(this.host, this.flagState, continuation, 2);
-            }
-            case 3: {
-                return new SettingsEffect(this.host, this.flagState, continuation, 3);
-            }
-            case 4: {
-                return new SettingsEffect(this.host, this.flagState, continuation, 4);
-            }
-            case 5: {
-                return new SettingsEffect(this.host, this.flagState, continuation, 5);
-            }
-        }
-        return new SettingsEffect(this.host, this.flagState, continuation, 6);
+        // The copy carries host, flagState and both stage 5 options, since it is the copy's body
+        // that runs. A stage from 0 to 5 is kept. Any stage outside that range, negative ones
+        // included, becomes 6, which takes the same default path in invokeSuspend as the original
+        // stage would.
+        int copyStage = this.stage >= 0 && this.stage <= 5 ? this.stage : 6;
+        return new SettingsEffect(
+                this.host,
+                this.flagState,
+                continuation,
+                copyStage,
+                this.requiredPoints,
+                this.fallbackTab);
     }
 
     @Override
@@ -174,21 +186,26 @@
                 // In this stage flagState must hold a DatumTriPick, whose points are read as an
                 // Iterable.
                 Iterable iterable = (Iterable) ((DatumTriPick) mutableState.getValue()).points;
-                // An empty collection switches straight to tab 0 without entering the loop.
+                // An empty collection switches straight to the fallback tab without entering the
+                // loop, as at least one point is always required.
                 if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    editorViewModel.setActiveTab(0);
+                    editorViewModel.setActiveTab(this.fallbackTab);
                     return unit;
                 }
-                // Any picked point keeps the current tab
+                // Enough picked points keep the current tab
+                int pickedPoints = 0;
                 for (PickedPoint point : (Iterable<PickedPoint>) iterable) {
-                    // Null entries are skipped, and the first non-null point returns without
-                    // changing the tab.
+                    // Null entries are skipped and do not count as picked.
                     if (point == null) continue;
-                    return unit;
-                }
-                // This line is reached only when no entry is non-null, so a list made up only of
-                // nulls also resets the tab to 0.
-                editorViewModel.setActiveTab(0);
+                    pickedPoints++;
+                    // The point that completes the required number returns without changing the tab.
+                    if (pickedPoints >= this.requiredPoints) {
+                        return unit;
+                    }
+                }
+                // This line is reached only when fewer than requiredPoints entries are non-null, so
+                // a list made up only of nulls also switches to the fallback tab.
+                editorViewModel.setActiveTab(this.fallbackTab);
                 return unit;
             }
         }
